The offer eligibility logic in getPostPredict is hard to read and easy to break. The default-matrix (BTL) condition is written out twice: once to mark params for default lookup, and again, re-spelled with an extra term, to pick the sort key. The per-offer selection uses four overlapping if statements, a constant-true rule and a three-way gate that repeats the same channel, whitelist and date terms. I want each condition stated once and in its simplest form, so the two uses cannot drift apart. Which offers are selected, and the order they are sorted in, must stay exactly as today.

Three places in getPostPredict decide the outcome of the selection logic. The first is the BTL check, which marks params for default lookup. The second is the block that sets ruleSelect for each offer. The third is the choice of sort key. They share the same ingredients: preRule1 to preRule4, default_lookup, whitelist and the rule flags. Each one spells out its condition inline, and the result is harder to read than what it actually decides.

The BTL check reads `preRule1 & preRule2 | preRule3 | preRule4`. Its comment has to explain that & binds tighter than |. The sort choice later writes `(preRule1 & preRule2) | preRule3 | preRule4 | default_lookup`, which is the same expression plus default_lookup. Because the two are separate copies, someone could change one without the other. For example, they might tighten the low-vodabuck threshold for the default-lookup flag but not for the static sort order. I want to name the BTL condition once as btlDefaultMatrix, with explicit parentheses. The BTL check tests it directly, and the sort key becomes `btlDefaultMatrix | default_lookup`. While I'm there, I'll drop the stray semicolon after the if block.

The selection block is the bigger problem. Once the gate `(rule5 & rule8 & rule9 & rule10) | (rule6 & ...) | (rule7 & ...)` passes, four ifs may each set ruleSelect to true. The terms are rule1 & rule2 & preRule2, rule1 & rule2 & rule4, (preRule1 & preRule2) | preRule3 | default_lookup, and preRule3 | default_lookup. Each if also ORs in whitelist. rule1 is `1 == 1`, so it contributes nothing. The fourth condition is fully covered by the third. whitelist appears four times. Factoring the gate gives (rule5 | rule6 | rule7) & rule8 & rule9 & rule10. Folding the inner ifs gives rule2 & (preRule2 | rule4), or (preRule1 & preRule2), or preRule3, or default_lookup, or whitelist.

The gate allows one more simplification. rule5 requires payment_method_code to be p, rule6 requires h and rule7 requires c, each compared with equalsIgnoreCase just as preRule2, preRule3 and rule4 compare. So whenever the gate holds, the customer is p, h or c. That means preRule2 | rule4 is always true inside it, and rule2 & (preRule2 | rule4) reduces to rule2. Likewise, (preRule1 & preRule2) | preRule3 means vodabucks_balance <= 5 for a p or h customer, or for a c customer. Under the gate that is simply preRule1. The whole decision therefore becomes ruleAdmit & (rule2 | preRule1 | default_lookup | whitelist), with ruleAdmit the factored gate. After this, rule1 and rule4 are no longer used anywhere, so they go. ruleSelect moves from its early false initialisation to a single declaration where it is computed.

Every operand is a plain boolean local with no side effects, and the file already uses the non-short-circuit & and | consistently. Rearranging them therefore changes no evaluation that could throw or log. The vodabuck price, the dates and the yn flags are all read before this point, exactly as before.

I considered another option: keeping the four ifs but merging only the duplicated whitelist terms. That would still leave the hidden fact that the p/h/c split is already enforced by rule5 to rule7, and that fact is what makes the old structure look more discriminating than it is. I also considered reusing btlDefaultMatrix in the selection. It does not fit: the selection's static term deliberately leaves out preRule4, so an offer is not selected just because airtime is below 1. I'll keep that distinction. The comment on the new line will state the reduction, so a reader knows why preRule3 no longer appears.

Take a prepaid customer with vodabucks_balance 3 and airtime_balance 10, and an offer with a vodabuck price of 12, prepaid_yn y, offer_switch_flag 1, channel app with app_yn y, whitelist_only_yn absent, and today inside the date window. Today preRule1 and preRule2 hold, so params gets default_lookup. The gate passes. rule2 fails because 3 - 12 is negative, but the static-offers if fires, so the offer is scored, and the sort uses static_offers. With the new lines, ruleAdmit is true, preRule1 is true, so ruleSelect is true. btlDefaultMatrix is true, so the sort key is still static_offers.

Now a contract customer with vodabucks 20 and airtime 50, with a contract_yn y offer costing 12 vodabucks, switch flag 1, and a local default_lookup of false. Today the gate holds and rule2 & rule4 selects the offer. No BTL rule holds, so the sort uses final_score. With the new lines, ruleAdmit and rule2 are true, so the offer is selected, and btlDefaultMatrix | default_lookup is false, so the key is final_score. If the same offer instead has offer_switch_flag 0, rule7 fails. Both versions then reject it regardless of whitelist or default lookup, because the gate and ruleAdmit both require it.

The local default_lookup is still read before the BTL check, so it keeps its earlier value in both the selection and the sort, as the existing comment says. getOfferMatrix still reads params. The comment above rule10 about the gate and the cases inside it stays accurate. I'll rewrite the comment on the BTL check, because the precedence note no longer applies once the parentheses are explicit.

A test should pin the selection truth table against the old behaviour. The cases are: each payment method with and without the matching yn flag and switch flag; vodabucks_balance at exactly 5 and 6, where preRule1 flips; rule2 at a zero remainder; default_lookup true and false; and whitelist true and false. It should also assert the sort key for airtime exactly 1, where preRule4 is false, and just below 1, where it is true.

@@ -151,12 +151,13 @@
 		boolean preRule3 = payment_method_code.equalsIgnoreCase("c") & vodabucks_balance <= 5;
 		boolean preRule4 = airtime_balance < 1;
 
-		// & binds tighter than |, so this reads (preRule1 & preRule2) | preRule3 | preRule4: a
-		// prepaid customer with 3 vodabucks, or any customer with airtime below 1, marks params
-		// for default lookup.
-		if (preRule1 & preRule2 | preRule3 | preRule4) {
+		// Low vodabucks on prepaid or hybrid, low vodabucks on contract, or airtime below 1 call
+		// for the default matrix: a prepaid customer with 3 vodabucks, or any customer with
+		// airtime below 1, marks params for default lookup. The same check picks the sort key.
+		boolean btlDefaultMatrix = (preRule1 & preRule2) | preRule3 | preRule4;
+		if (btlDefaultMatrix) {
 			params.put("default_lookup", true);
-		};
+		}
 		
 		//get channel from params;
 		String channel = (String)params.getJSONObject("api_params").get("channel");
@@ -496,15 +497,12 @@
 				}
 
 				//select valid offers
-				boolean ruleSelect = false; 
-				boolean rule1 = 1 == 1;
 				// Vodabucks must cover the offer's price: a balance of 10 against a price of 12
 				// fails.
 				boolean rule2 = ((vodabucks_balance - vodabuck) >= 0);
 				// rule3 does not gate selection; it only decides whether beta is kept when
 				// scoring.
 				boolean rule3 = airtime_balance >= bundle_portfolio_price;
-				boolean rule4 = payment_method_code.equalsIgnoreCase("c"); 
 				// Each of rule5 to rule7 needs the customer's payment method, the offer's matching
 				// yn flag and offer_switch_flag equal to 1.
 				boolean rule5 = ((payment_method_code.equalsIgnoreCase("p")) & (prepaid_yn.equalsIgnoreCase("y"))) & offer_switch_flag.equals(1);
@@ -522,28 +520,10 @@
 				boolean rule10 = ruleAfterStartDate & ruleBeforeEndDate;
 
 				//load all offers for a connectU campaign
-				if ((rule5 & rule8 & rule9 & rule10) | (rule6 & rule8 & rule9 & rule10) | (rule7 & rule8 & rule9 & rule10)) {
-					
-				//Prepaid and hybrid with sufficient vodabucks
-				if ((rule1 & rule2 & preRule2) | whitelist) {
-					ruleSelect = true;
-				}
-
-				//Default matrix for contract
-				if ((rule1 & rule2 & rule4) | whitelist) {
-					ruleSelect = true;
-				}
-
-				//Static offers
-				if ((preRule1 & preRule2) | preRule3 | default_lookup | whitelist) {
-					ruleSelect = true;
-				}
-			    
-				//contract with low vodabucks or default lookup
-				if (preRule3 | default_lookup | whitelist) {
-					ruleSelect = true;
-				}
-				}
+				// rule5 to rule7 already require a p, h or c customer, so for an admitted offer
+				// the low-vodabuck cases, preRule1 with preRule2 or preRule3, reduce to preRule1.
+				boolean ruleAdmit = (rule5 | rule6 | rule7) & rule8 & rule9 & rule10;
+				boolean ruleSelect = ruleAdmit & (rule2 | preRule1 | default_lookup | whitelist);
 		 
 				//If rules have been met, score the offer
 				if (ruleSelect) {
@@ -649,14 +629,9 @@
 			String sortField;
 			String sortSequence;
 			
-			//use static offer priority for highest score
-			if ((preRule1 & preRule2) | preRule3 | preRule4 | default_lookup) {
-				sortField = "static_offers";
-				sortSequence = "d";
-			} else {
-    			sortField = "final_score";
-				sortSequence = "d";
-			}
+			//use static offer priority for highest score; both keys sort descending
+			sortField = (btlDefaultMatrix | default_lookup) ? "static_offers" : "final_score";
+			sortSequence = "d";
 			JSONArray sortJsonArray = JSONArraySort.sortArray(finalOffers, sortField, "double", sortSequence);
 			predictModelMojoResult.put("final_result", sortJsonArray);
 			// getTopScores replaces final_result with the ranked picks.
